This fragment always records its show statistic and builds its ad request with a fixed entrance of "000000" and a fixed source of "4". The ad position can already be chosen by whoever hosts the fragment, but the entrance and source cannot. So every screen that reuses the fragment reports the same path, and its traffic cannot be told apart. Hosts should be able to supply their own entrance and source before the ad loads. Without a choice, today's values must stay. The show record and the ad request must always carry the same pair.

Today initData calls uploadActivityShow with the literals "000000" and "4". loadAd then builds a SceneAdRequest from mPositionId and sets the same two literals on it through setActivityEntrance and setActivitySource. A comment in initData promises that the show record and the request carry the same path. That promise holds only because the same two string literals are typed twice. The host has no way to change them.

The position, by contrast, is already configurable. setAdPosition replaces mPositionId when it gets a non-empty id, and loadAd reads the field when it builds the request. The natural gap is that the other two parts of the request's identity stay hardcoded. A host that embeds this fragment in a second lock screen flow can point it at a different position but still reports entrance "000000" and source "4". Its shows then mix with the default flow in the statistics.

I want to follow the pattern the file already has for the position and not invent a new one. That means a final default constant next to DEFAULT_AD_ID for each value, and a mutable field initialised from it. It also means a public setter that ignores null or empty input through TextUtils.isEmpty, the same way setAdPosition does. Keeping the same semantics means a host can pass through a possibly empty value from an intent extra without first checking it. An empty value leaves the default in place rather than sending an empty entrance to the server.

Another option would be a single setter that takes the entrance and source together. That would make it impossible to set one without the other. But the two values are set separately on SceneAdRequest already, and a host may well want to change only the source. Two setters also match the names the request itself uses, so a reader can map them one to one. I also considered passing the values through fragment arguments. The file has no arguments handling at all, and the position is configured through a setter, so a setter keeps the fragment consistent.

The real gain against drift is that both initData and loadAd now read mActivityEntrance and mActivitySource. The comment's promise is then true by construction and not by copying. I will reword that comment so it says the values come from the same fields. The comment at the top of the class describes the position default and when it can be overridden. I will extend it in the same sentence style with the entrance and source defaults and the same timing rule.

Timing is the main edge case. initData uploads the show and then calls loadAd, which builds the request at once. A setter called after initData has run updates the field but affects neither the show already recorded nor the worker already loading. This is exactly how setAdPosition behaves today, and the class comment already says the position counts only if supplied before initData. I will state the same rule in the setter Javadoc and the class comment rather than trigger a reload. A reload would mean destroying and recreating the AdWorker and a second show upload, and that is a larger behaviour change than this task asks for.

Defaults must not move. The new constants hold exactly "000000" and "4". The fields start from them, so a host that never calls the new setters uploads uploadActivityShow("000000", "4"). It also builds a request with entrance "000000" and source "4", the same as today. Nothing about DEFAULT_AD_ID, setAdPosition, onDestroy, finishActivity or onBackPressed changes. The statistic call keeps its argument order of entrance first, then source.

As an example, take a host that calls setActivitySource("7") before the fragment is attached. Under the present lines the show is recorded as ("000000", "4") and the request carries source "4", so the call has nowhere to go. Under the new lines the show is recorded as ("000000", "7") and the request carries entrance "000000" and source "7". A second example is setActivityEntrance("") followed by setActivitySource(null). Both are ignored, and the pair stays ("000000", "4") in both places.

Nothing else in the program needs to change for hosts that don't use the feature. The public surface only grows, and setAdPosition keeps its signature. The new setters are distinct from the ones on SceneAdRequest because they live on the fragment. No name collides with BaseFragment as far as the file suggests, though that is probably worth a quick check.

A test should pin down four things. First, without any setter both the show upload and the request carry "000000" and "4". Second, a non-empty entrance or source set before initData reaches both places. Third, null and empty values leave the previous value in place, including a value set earlier by a call that was not empty. Fourth, a setter called after initData does not alter the request that was already built.

@@ -2,8 +2,9 @@
  * Fragment that loads one ad into its ad_view container. initView finds the container and the host
  * activity; initData records a show statistic and starts an AdWorker for the current position;
  * onDestroy destroys that worker. The position is 53 unless setAdPosition supplied another id
- * before initData built the request. AdLoadListener receives this fragment, and finishActivity
- * closes the host.
+ * before initData built the request. The show record and the request use entrance 000000 and
+ * source 4 unless setActivityEntrance or setActivitySource supplied other values before initData
+ * ran. AdLoadListener receives this fragment, and finishActivity closes the host.
  */
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
@@ -22,13 +23,39 @@
 
     private final String TAG = "OpenLockScreenAd";
     private final String DEFAULT_AD_ID = "53";
+    private final String DEFAULT_ACTIVITY_ENTRANCE = "000000";
+    private final String DEFAULT_ACTIVITY_SOURCE = "4";
 
     private String mPositionId = DEFAULT_AD_ID;
+    private String mActivityEntrance = DEFAULT_ACTIVITY_ENTRANCE;
+    private String mActivitySource = DEFAULT_ACTIVITY_SOURCE;
 
     public void setAdPosition(String positionId) {
         // Null or empty ids keep the current position.
         if (!TextUtils.isEmpty(positionId)) {
             mPositionId = positionId;
+        }
+    }
+
+    /**
+     * Sets the entrance recorded with the show statistic and carried by the ad request.
+     * Takes effect only when called before initData.
+     */
+    public void setActivityEntrance(String entrance) {
+        // Null or empty values keep the current entrance.
+        if (!TextUtils.isEmpty(entrance)) {
+            mActivityEntrance = entrance;
+        }
+    }
+
+    /**
+     * Sets the source recorded with the show statistic and carried by the ad request.
+     * Takes effect only when called before initData.
+     */
+    public void setActivitySource(String source) {
+        // Null or empty values keep the current source.
+        if (!TextUtils.isEmpty(source)) {
+            mActivitySource = source;
         }
     }
 
@@ -53,9 +80,9 @@
 
     @Override
     protected void initData() {
-        // Entrance and source match those set on the request below, so the show record and the ad
-        // request carry the same path.
-        ActivityStatistics.getIns(getContext()).uploadActivityShow("000000", "4");
+        // Entrance and source come from the same fields that are set on the request below, so the
+        // show record and the ad request carry the same path.
+        ActivityStatistics.getIns(getContext()).uploadActivityShow(mActivityEntrance, mActivitySource);
         loadAd();
     }
 
@@ -64,8 +91,8 @@
         // Null if the root view was missing in initView.
         adWorkerParams.setBannerContainer(mAdView);
         SceneAdRequest request = new SceneAdRequest(mPositionId);
-        request.setActivityEntrance("000000");
-        request.setActivitySource("4");
+        request.setActivityEntrance(mActivityEntrance);
+        request.setActivitySource(mActivitySource);
         adWorker = new AdWorker(getActivity(), request, adWorkerParams, new AdLoadListener(this));
         adWorker.load();
     }
